A location request started from the splash screen or the mall screen runs until it gets a good fix. If no fix ever comes, for example with location turned off or the permission refused, the client keeps running, and each later request starts another one beside it. Screens also have no way to learn when the position has arrived or that it never will, so they can only poll the stored location.

A location attempt should end after a fixed wait. A screen that asks should be told, on the main thread, either the fix or that none came, together with the last failure answer.

Today getLocation creates an AMapLocationClient on the application context and sets high-accuracy mode. Its listener takes an answer only when it is non-null and has error code 0. It stores that fix with Config.setLocation, then calls stopLocation and onDestroy on the client. The comment says any other answer leaves the client running for the next one. Nothing else ever stops the client. If the device never yields a fix, the client lives as long as the process and keeps asking for positions in high-accuracy mode.

The splash screen calls getLocation once at start, and the mall fragment calls it again when it opens. Each call builds a fresh client. A device without a fix therefore collects one running client per call. The callers are fire-and-forget too. SplashActivity and MallMainFragment call AppInfo.getLocation(context) and probably read the stored location later. They cannot tell "not yet" from "never", so a screen that needs the position can only guess when to look.

Two things are wanted, and they serve one purpose: a location attempt with a known end. The attempt must stop after a fixed wait, and a caller must be able to learn how it ended. Doing only the timeout still leaves screens polling. Doing only a callback still leaves clients running forever when no fix comes. So both go in together.

For the notification I add a small public LocationCallback interface with two methods. onLocation receives the fix, which is already stored through Config.setLocation, so existing readers of the stored location keep working. onLocationFailed receives the last failed AMapLocation the client produced, or null if no answer came at all. Passing the AMapLocation itself, instead of inventing my own error codes, gives the screen the library's error code and error info without a new vocabulary to keep in sync.

The present getLocation(Context) keeps its signature. It becomes a call to getLocation(context, null), so both existing call sites still compile and still store the fix the same way. The callback parameter may be null, and every use of it is guarded. I considered putting the callback into Config, next to the stored location. I rejected that: it would be one global slot shared by every caller, and a second request would overwrite the first caller's listener. A per-call argument keeps each request's answer with its caller.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The wait is LOCATION_TIMEOUT, set at 30 * 1000 milliseconds. I use the main looper rather than the looper of the calling thread because the caller might not have a looper. It also means the failure callback always runs on the main thread, where screens will want to touch views. For the same reason the success callback is posted through the same handler rather than called directly from onLocationChanged. The thread the location library uses for its listener is probably the main thread when started from an activity, but I do not want the callback's thread to depend on that.

The fix and the timeout can race, so an AtomicBoolean named finished decides which one ends the attempt. Each path does compareAndSet(false, true) and returns if it loses. The winner stops the client and makes exactly one callback. On the success path, handler.removeCallbacks(timeout) also drops the pending timeout so it does not linger. The last failed answer is kept in an AtomicReference, because it may be written on the listener's thread and read on the main thread in the timeout. Stopping and destroying the client now happens in two places, so I move it into a private stopLocation(AMapLocationClient) helper. That keeps the order the same as today: stopLocation, then onDestroy.

The success path keeps the present order. Config.setLocation(aMapLocation) runs before the client is stopped, just as before. The listener's condition is inverted into an early return for non-fixes, which is exactly the negation of today's condition. A null answer or a non-zero error code still does not store anything. The only new work on that path is remembering a non-null failed answer.

This brings one visible difference for the existing callers, and the task asks for it. A client that has no fix after 30 seconds is now stopped. Before, it might still deliver a late fix, for example after the user grants the permission or turns location on. That late fix would have been stored. Now it is lost until the next call to getLocation. The mall fragment calls getLocation again whenever it runs that code, which probably covers the usual case. Still, the splash screen's single request will give up on a slow device. I accept this because a client that runs forever costs battery and piles up with every call. Thirty seconds is long enough for a high-accuracy first fix in ordinary conditions.

A few edge cases matter. A fix that arrives in the window between the timeout firing and the client being destroyed sees finished already true and is ignored. So the stored location and the reported outcome never disagree. A second good fix arriving before stopLocation takes effect is likewise ignored, so Config.setLocation runs once per attempt. Before, two quick fixes could in principle both be stored. If the callback is null, the timeout still fires and stops the client, and only the callback calls are skipped. The diamond in new AtomicReference<>() is safe here, because the file already switches on strings and so needs Java 7 anyway.

Two examples make the difference concrete. First, take a device with location services off, where the client answers once with a non-zero error code and then nothing more. Under the present lines, onLocationChanged ignores that answer and the client keeps running indefinitely. Three visits to the mall screen leave three clients running. Under the new lines, that answer is remembered. Thirty seconds after each call the timeout stops that call's client, and a caller that passed a callback receives onLocationFailed with the answer and its error code. Second, take a device that delivers a good fix after two seconds. Both versions store it with Config.setLocation and stop the client. The new version also removes the pending timeout and posts onLocation with the same AMapLocation to the main thread.

The new members need imports: android.os.Handler and android.os.Looper next to android.os.Build, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic before the regex import. The doc comment on getLocation(Context) now also states that the client is stopped without a fix after the wait, since "the first good fix … ends it" alone would be incomplete. The class comment mentions that the location attempt gives up after a while. No server protocol or stored format is touched. Config.setLocation receives the same object as before.

A test should pin down four things. With a fake or mocked client that delivers a fix, Config.setLocation is called once, onLocation is called once on the main looper, and onLocationFailed is never called. With one failed answer and then silence, after advancing the main looper by LOCATION_TIMEOUT, onLocationFailed receives that same answer and the client is stopped and destroyed. With no answer at all, the failure receives null. A fix delivered after the timeout changes neither the stored location nor the outcome.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.amap.api.location.AMapLocation;
@@ -31,10 +33,13 @@
 import com.ralbevia.driver.message.extraParam.MessageExtraParam;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 /**
- * 应用信息: which app runs, device facts, the location fix, the login gate, masking of personal
+ * 应用信息: which app runs, device facts, the location fix (an attempt that gives up after a
+ * while and can report how it ended), the login gate, masking of personal
  * data, and where a message leads.
  */
 public class AppInfo {
@@ -48,6 +53,28 @@
     private static final Pattern PHONE_NUM = Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     /**
+     * How long a location attempt waits for a good fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Told, on the main thread, how a location attempt ended.
+     */
+    public interface LocationCallback {
+
+        /**
+         * A good fix came; it is already kept by Config.setLocation.
+         */
+        void onLocation(AMapLocation location);
+
+        /**
+         * No good fix came within LOCATION_TIMEOUT. lastAnswer is the last failed answer of the
+         * location client, with its error code and info, or null when none came at all.
+         */
+        void onLocationFailed(AMapLocation lastAnswer);
+    }
+
+    /**
      * Config.APP_DRIVER for the carrier/driver build (package com.ralbevia.driver), else
      * Config.APP_OWNER.
      */
@@ -67,24 +94,70 @@
 
     /**
      * Starts the location client; the first good fix goes to Config.setLocation and ends it.
+     * Without a good fix within LOCATION_TIMEOUT the client is stopped all the same.
      */
     public static void getLocation(Context context) {
+        getLocation(context, null);
+    }
+
+    /**
+     * Like getLocation(Context), and tells the callback, which may be null, whether a fix came.
+     */
+    public static void getLocation(Context context, final LocationCallback callback) {
         final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicReference<AMapLocation> lastAnswer = new AtomicReference<>();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only one of the fix and the timeout ends the attempt.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                stopLocation(locationClient);
+                if (callback != null) {
+                    callback.onLocationFailed(lastAnswer.get());
+                }
+            }
+        };
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 is a fix; any other answer leaves the client running for the next.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    Config.setLocation(aMapLocation);
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
+            public void onLocationChanged(final AMapLocation aMapLocation) {
+                // Error code 0 is a fix; any other answer leaves the client running for the next
+                // until the timeout.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (aMapLocation != null) {
+                        lastAnswer.set(aMapLocation);
+                    }
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                Config.setLocation(aMapLocation);
+                stopLocation(locationClient);
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLocation(aMapLocation);
+                        }
+                    });
                 }
             }
         });
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        handler.postDelayed(timeout, LOCATION_TIMEOUT);
+    }
+
+    private static void stopLocation(AMapLocationClient locationClient) {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
     }
 
     /**
